The invite pop-up on the categories screen has no control of its own. Every start reloads the menu, and when the presenter asks for the pop-up it simply appears again. That happens even right after the user has tapped it and shared the app, which nags someone who has already done what it asks. A host that wants the categories screen without the pop-up has no way to ask for that either. Wanted: once the invite has been sent, the pop-up stays hidden on that screen, including after recreation. Hosts can also choose to open the screen without the pop-up at all. Existing callers keep today's behaviour.

Today the fragment is a thin view for the presenter. In onStart it calls presenter.freshLoad(), and the comment there says coming back to the screen always reloads the menu. retryRequest does the same thing. showPopUp makes cardViewPopUp visible whenever that view exists, and hidePopUp sets it to GONE. sendTextInvite is the hook the base class calls when the invite card is tapped. It only calls shareService.initShareAppDialog(getActivity()). The fragment has no state of its own about the invite.

That is the gap. The share dialog covers the activity, and when it closes the fragment goes through onStart again. That triggers a fresh load. If the presenter decides to show the pop-up as part of that load, and probably it does, the card the user just used comes right back. The fragment cannot tell "the user has never seen this" from "the user has just done it". Hosts have the same problem. The only factory is the no-argument newInstance(), which MainActivity uses, so nothing can say that this instance of the screen should not offer the invite.

I want two small pieces of state. The first is a flag for whether the pop-up is allowed at all on this instance. The host sets it through a new overload newInstance(boolean invitePopUpEnabled) and it lives in the fragment arguments. The second is a flag recording that the invite has already been sent from this screen. It is set in sendTextInvite and saved in onSaveInstanceState, so a configuration change does not bring the card back. Both are read in onCreate: the first from getArguments(), the second from savedInstanceState.

The decision goes into showPopUp, not the presenter. The presenter only talks to the view through CategoriesMenuView, and "the user already shared from this screen" is a fact about this view instance, not about the category data. Putting the check in showPopUp means that whatever the presenter asks, and however often onStart and retryRequest trigger a load, the card cannot reappear when it should not. Teaching the presenter about this would mean a new method on the view interface and probably changes in the presenter and its module. That is a wider change for the same result.

I also considered dropping the freshLoad call in onStart, or skipping it after the share dialog, so the pop-up never gets re-requested. That would change something else the screen deliberately does. The onStart comment makes clear that reloading on every return is intended. It would also leave the pop-up visible if a retry from the state layout asked for it. Gating the pop-up itself keeps the loading behaviour exactly as it is.

When the gate is closed, showPopUp calls hidePopUp and returns. It does not simply do nothing. This matters if the card is visible in the layout by default, or was made visible before the flag changed. Hiding it keeps the view consistent with the decision. hidePopUp already checks cardViewPopUp for null, so calling it early in the lifecycle is safe.

In sendTextInvite the share dialog still opens first, exactly as today, through shareService.initShareAppDialog(getActivity()). Only after that does the fragment record mInviteSent and hide the card. The user sees the dialog, and on return the card is already gone, with no flicker of it reappearing during the fresh load. I am not adding a way to clear the flag. It lives as long as the fragment instance and its saved state, so a brand-new screen from newInstance() starts clean. That matches "on this screen" in the task and needs no stored preference that other parts of the app might depend on.

The arguments key and the saved-state key are private constants in the fragment. Nothing outside reads them, and they are not stored anywhere beyond the fragment's own Bundle. That Bundle is written and read only by this class, so no saved format that other code depends on changes. Bundle needs a new import of android.os.Bundle. The rest is plain Fragment API: getArguments, setArguments, onCreate and onSaveInstanceState. This uses the same androidx stack the file already pulls in through ConstraintLayout.

Compatibility with callers is the main constraint. MainActivity calls CategoriesMenuFragment.newInstance() with no arguments. That method stays as it is. It sets no arguments, so getArguments() returns null in onCreate, mInvitePopUpEnabled keeps its default of true, and the screen behaves as it does now until the user actually sends an invite. The generated members injector assigns adapter, presenter and shareService directly. I am not touching those fields. The public no-argument constructor that the system needs for recreation also stays. When the fragment is recreated, the arguments set by the overload come back through the same path, so the host's choice survives too.

onCreate calls super.onCreate(savedInstanceState) before reading anything. The abstract base probably relies on the normal lifecycle, and dependency injection most likely happens in onAttach, before onCreate, so reading plain booleans here does not race with it. onSaveInstanceState calls super first and then adds one boolean. If the base class also saves state, both go into the same Bundle under different keys.

Two concrete cases. Under the current lines, the host is MainActivity with newInstance(), the user taps the invite card, and the presenter calls showPopUp on the next start. cardViewPopUp is non-null, so the card is set to VISIBLE again. Under the new lines, mInvitePopUpEnabled is true and mInviteSent is false until the tap. After the tap mInviteSent is true, so the same showPopUp call goes to hidePopUp and the card is GONE. Before any tap, showPopUp still sets VISIBLE, exactly as now. In the second case a host uses newInstance(false). The arguments hold invite_pop_up_enabled false, onCreate sets mInvitePopUpEnabled to false, and every showPopUp call leaves the card GONE whether or not an invite was sent.

A test should cover these. A fragment from newInstance() shows the card when showPopUp is called before any invite. After sendTextInvite, showPopUp leaves it GONE. That hidden state survives a recreation driven through onSaveInstanceState and onCreate with the saved Bundle. newInstance(false) never shows the card. A test with a mocked ShareService should also confirm that sendTextInvite still calls initShareAppDialog with the activity exactly once.

Finally, the header comment says the upload entry and invite pop-up are shown or hidden on the presenter's request. That is no longer quite true for the pop-up, so I will reword it to mention the two conditions under which it stays hidden. The onStart comment about reloading on every start stays accurate and needs no change. I also leave setUploadLayout, the adapter methods and the screen title alone, because none of them are involved in this.

@@ -3,10 +3,13 @@
  * presenter and share service by injection and asks the presenter for a fresh load on every start
  * and on every retry from the state layout. The presenter drives the view through
  * CategoriesMenuView: category lists go straight into the adapter, and the upload entry and invite
- * pop-up are shown or hidden on its request. The invite action opens the app share dialog.
+ * pop-up are shown or hidden on its request. The invite pop-up stays hidden when the host has
+ * turned it off for this screen or once the invite has been sent from it, also after recreation.
+ * The invite action opens the app share dialog.
  */
 package ru.callavik.greetingcard.screens.categories;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,11 @@
 import ru.callavik.greetingcard.util.ConfigUtil;
 
 public class CategoriesMenuFragment extends AbstractCategoryMenuFragment implements CategoriesMenuView {
+    private static final String ARG_INVITE_POP_UP_ENABLED = "invite_pop_up_enabled";
+    private static final String STATE_INVITE_SENT = "invite_sent";
     private BottomSheetDialog mBottomSheetDialog;
+    private boolean mInvitePopUpEnabled = true;
+    private boolean mInviteSent;
     @BindView(R.id.upload_category_title)
     TextView uploadTextView;
     @BindView(R.id.upload_layout)
@@ -51,6 +58,37 @@
      */
     public static CategoriesMenuFragment newInstance() {
         return new CategoriesMenuFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but lets the host decide whether the invite pop-up may be
+     * shown on this screen at all. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static CategoriesMenuFragment newInstance(boolean invitePopUpEnabled) {
+        CategoriesMenuFragment fragment = new CategoriesMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INVITE_POP_UP_ENABLED, invitePopUpEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInvitePopUpEnabled = args.getBoolean(ARG_INVITE_POP_UP_ENABLED, true);
+        }
+        if (savedInstanceState != null) {
+            mInviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pop-up hidden after a configuration change once the invite has been sent.
+        outState.putBoolean(STATE_INVITE_SENT, mInviteSent);
     }
 
     @Override
@@ -108,6 +146,12 @@
 
     @Override
     public void showPopUp() {
+        // The presenter may ask for the pop-up on every load; it stays hidden when the host has
+        // turned it off or when the invite has already been sent from this screen.
+        if (!mInvitePopUpEnabled || mInviteSent) {
+            hidePopUp();
+            return;
+        }
         if(cardViewPopUp != null) {
             cardViewPopUp.setVisibility(View.VISIBLE);
         }
@@ -125,6 +169,10 @@
         // The invite card click in the base class lands here and opens the share dialog on the
         // current activity.
         shareService.initShareAppDialog(getActivity());
+        // Once the invite has been sent, the pop-up is not offered again on this screen, even when
+        // the next start reloads the menu.
+        mInviteSent = true;
+        hidePopUp();
     }
 
 }
